When one of the save-slot tests fails, the failure says almost nothing. Most waits are bare `assertTrue(Emu.waitFor(...))` calls with no message, so a timeout gives an empty AssertionError. It does not say which screen the canvas reached, what the game state was, or where the cursor stood. The label checks also hide the row text they rejected, and the slot read-back equality checks do not say which field differed. Because these tests share static state, that context is what is needed to debug them. Every check should stay exactly as strict, but each failure should describe what it found.

The class drives one shared GameCanvas through the menus by setting cursor2, pressing keyOk, and polling with Emu.waitFor until screenId or Game.gameState reaches the expected value. Almost every step is wrapped in assertTrue. In openSlots, both waits (for screen 1 and for screen 4) are assertTrue(Emu.waitFor(5000, () -> c.screenId == 1)) and the same for 4, with no message at all. The settings test and the delete test are built the same way. A few waits do carry a short message, such as "the saved level starts" or "left or right asks to delete", but that message only repeats the expectation. It never reports what was actually on the canvas when the five or eight seconds ran out.

That matters more here than in an isolated test. The class comment says the canvas, GameScreen and Menu are built once, and every test shares the static Game state and the stored slots. When a wait times out, the interesting question is nearly always "where did it go instead?" Perhaps it stayed on screen 1, jumped to some other screen, or left gameState unchanged because a level thread never started. Today the only way to find out is to rerun under a debugger.

I want one place that describes the canvas as it is. A static state() method can return screenId, Game.gameState, cursor2, whether Game.screen.gameThread is running, and the current labels through Arrays.toString(c.currentLabels). The labels are the most telling part for this class, because the slot list and the menus are what every step navigates. Arrays.toString also copes with a null array, so calling state() on a screen without labels does not throw inside a failure message. Game.screen is always set in boot, so the gameThread check is safe.

On top of that I add two waiting helpers, because the file waits in exactly two shapes. awaitScreen(what, screenId) waits up to 5000 ms for c.screenId == screenId, the same timeout every screen wait uses now. awaitLevel(what) waits up to 8000 ms for gameState 2 with a non-null gameThread, the same condition and timeout as both level waits. Each helper stores the boolean result first and builds the message afterwards. That order is deliberate: if I passed state() straight into assertTrue beside the waitFor call, the message would be built before the wait, because Java evaluates the message argument first, so the result goes in a local. The message must describe the canvas at timeout, not at the moment the key was pressed.

I prefer these two helpers to a generic wait that takes a condition. I do not want to commit to the functional interface that Emu.waitFor accepts, since nothing here names it. Passing the lambdas exactly as they are written today keeps the calls compiling the same way. The helpers are declared throws Exception, like openSlots, in case waitFor declares a checked exception. The one odd wait, screen 4 together with gameState 3 after the left soft key in the base visit, stays inline. It uses the same store-then-assert pattern and appends state().

Take a concrete case. Suppose row 3 of the play menu stopped opening the slot list and the canvas stayed on screen 1. Under the present lines, openSlots fails with a bare java.lang.AssertionError and no text. Under the new lines, the failure reads "the load row opens the slots: expected screenId=4 but screenId=1, gameState=…, cursor2=3, gameThread=…, labels=[…]". From that you can see at once that the key was taken on the right row but led nowhere, and you can see which labels row 3 held.

The label assertions have the same blind spot. The first test checks that c.currentLabels[2] ends with Game.levelLabel + ": 2" and starts with Game.scoreLabel + ": 12 ". If either fails, the message "the slot shows its level" gives no clue whether the row was empty, showed another level, or was formatted differently. I read the row into a local and quote it in both messages. The delete test gets the same treatment for row 4 before the delete. Its final assertEquals against Game.textEmptySlot already shows both values through JUnit, so there I only add a message naming the row.

The read-back assertEquals calls in the first test (levelIndex, coins, score, items[7], health, x, y, direction) compare plain numbers. A bare "expected:<321> but was:<0>" does not say which field it was. I give each one a short message naming the field and slot 3, and do the same for assertNotSame. For x and y this is especially useful, because the expected position comes from the tile search. I also give messages to the base-visit checks on levelIndex, pendingLevel and campaignProgress[35], and to the bindA10 and bindA7 checks in the key test. The bindA10 message reports bindA7 alongside, so a failed rebind shows whether the key landed at all.

None of the conditions change. Every timeout stays 5000 or 8000 exactly as now, and every expected value and comparison is the same. No assertion is removed or weakened. The only difference a reader of the output sees is the text of failures. Passing runs behave identically, apart from the cheap string building, which happens inside the message arguments of assertTrue and assertEquals.

There are edge cases in building the message itself. Game.screen.gameThread might be read while another thread is mid-update, but this is only a snapshot for a message, and the volatile-or-not question does not affect correctness of the checks. currentLabels[2] or [4] being out of range would throw before and still throws now, at the same point, so behaviour is unchanged there. I do not add try/catch around anything; a crash should still surface as a crash.

The only import needed is java.util.Arrays, for the labels in state(). assertTrue, assertEquals and assertNotSame are already imported, and I need no fail import because every failure goes through assertTrue with a message. The class comment still holds: each test still sets cursor2, presses OK and waits for screenId. I leave it alone and put a short doc comment on state() explaining why failures end with it.

What these messages pin down is the diagnosis, not new behaviour. Each navigation step now names itself: "the play menu opens", "the load row opens the slots", "the settings open", "the key list opens", "the delete goes back to the slots". A failing run therefore says which step broke, and state() says where the canvas ended up.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -33,6 +35,29 @@
         Game.screenHeight = 208;
     }
 
+    /**
+     * What the canvas shows now: the screen, the game state, the cursor, whether a level thread
+     * runs, and the labels of the current screen. Failure messages end with it, so a wait that
+     * times out tells which screen was reached instead.
+     */
+    private static String state() {
+        return "screenId=" + c.screenId + ", gameState=" + Game.gameState + ", cursor2=" + c.cursor2
+                + ", gameThread=" + (Game.screen.gameThread != null ? "running" : "none")
+                + ", labels=" + Arrays.toString(c.currentLabels);
+    }
+
+    /** Waits up to five seconds for the screen and fails with the reached state if it is not up. */
+    private static void awaitScreen(String what, int screenId) throws Exception {
+        boolean reached = Emu.waitFor(5000, () -> c.screenId == screenId);
+        assertTrue(what + ": expected screenId=" + screenId + " but " + state(), reached);
+    }
+
+    /** Waits up to eight seconds for a running level and fails with the reached state if not. */
+    private static void awaitLevel(String what) throws Exception {
+        boolean running = Emu.waitFor(8000, () -> Game.gameState == 2 && Game.screen.gameThread != null);
+        assertTrue(what + ": expected gameState=2 with a running level but " + state(), running);
+    }
+
     /** The slot list in load mode, as the play menu's "Load game" row opens it. */
     private static void openSlots() throws Exception {
         // Row 0 of the menu that enterState shows opens screen 1, and its row 3 opens the slot
@@ -40,10 +65,10 @@
         c.enterState(false, false, false);
         c.cursor2 = 0;
         c.keyPressed(Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 1));
+        awaitScreen("the play menu opens", 1);
         c.cursor2 = 3;
         c.keyPressed(Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 4));
+        awaitScreen("the load row opens the slots", 4);
     }
 
     @Test
@@ -76,24 +101,25 @@
 
         openSlots();
         // The level index 1 started above is listed as level 2.
-        assertTrue("the slot shows its level", c.currentLabels[2].endsWith(Game.levelLabel + ": 2"));
-        assertTrue("and the player's score", c.currentLabels[2].startsWith(Game.scoreLabel + ": 12 "));
+        String row = c.currentLabels[2];
+        assertTrue("the slot shows its level, row 2 is \"" + row + "\"", row.endsWith(Game.levelLabel + ": 2"));
+        assertTrue("and the player's score, row 2 is \"" + row + "\"", row.startsWith(Game.scoreLabel + ": 12 "));
         c.cursor2 = 2;
         c.keyPressed(Game.keyOk);
-        assertTrue("the saved level starts", Emu.waitFor(8000, () -> Game.gameState == 2 && Game.screen.gameThread != null));
+        awaitLevel("the saved level starts");
         Game.screen.exitLevel(false, false);
         Character loaded = Game.screen.player;
         // A different object with the same field values shows that the state was read back from
         // the slot rather than kept.
-        assertNotSame(hero, loaded);
-        assertEquals(1, Game.screen.levelIndex);
-        assertEquals(321, loaded.coins);
-        assertEquals(12, loaded.score);
-        assertEquals(4, loaded.items[7]);
-        assertEquals(6, loaded.health);
-        assertEquals(x, loaded.x);
-        assertEquals(y, loaded.y);
-        assertEquals(1, loaded.direction);
+        assertNotSame("the player is rebuilt from slot 3", hero, loaded);
+        assertEquals("level index read from slot 3", 1, Game.screen.levelIndex);
+        assertEquals("coins read from slot 3", 321, loaded.coins);
+        assertEquals("score read from slot 3", 12, loaded.score);
+        assertEquals("items[7] read from slot 3", 4, loaded.items[7]);
+        assertEquals("health read from slot 3", 6, loaded.health);
+        assertEquals("x read from slot 3", x, loaded.x);
+        assertEquals("y read from slot 3", y, loaded.y);
+        assertEquals("direction read from slot 3", 1, loaded.direction);
     }
 
     @Test
@@ -101,14 +127,16 @@
         Game.saveSlot(5);
         openSlots();
         // Slot 5 was just saved, so row 4 is not empty before the delete.
-        assertTrue(c.currentLabels[4].indexOf(Game.textEmptySlot) == -1);
+        String before = c.currentLabels[4];
+        assertTrue("slot 5 lists as saved before the delete, row 4 is \"" + before + "\"",
+                before.indexOf(Game.textEmptySlot) == -1);
         c.cursor2 = 4;
         c.keyPressed(Game.keyRight);
-        assertTrue("left or right asks to delete", Emu.waitFor(5000, () -> c.screenId == 28));
+        awaitScreen("left or right asks to delete", 28);
         c.cursor2 = 0;
         c.keyPressed(Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 4));
-        assertEquals(Game.textEmptySlot, c.currentLabels[4]);
+        awaitScreen("the delete goes back to the slots", 4);
+        assertEquals("row 4 after the delete", Game.textEmptySlot, c.currentLabels[4]);
     }
 
     @Test
@@ -116,25 +144,25 @@
         c.enterState(false, false, false);
         c.cursor2 = 2;
         c.keyPressed(Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 3));
+        awaitScreen("the settings open", 3);
         c.cursor2 = 4;
         c.keyPressed(Game.keyOk);
-        assertTrue(Emu.waitFor(5000, () -> c.screenId == 15));
+        awaitScreen("the key list opens", 15);
         // Row 7 takes the next key as its binding: pressing 57 binds it and takes it off action
         // 10, which is left at -10000.
         c.cursor2 = 7;
         c.keyPressed(Game.keyOk);
         c.keyPressed(57);
-        assertEquals("the key left action 10", -10000, Game.bindA10);
+        assertEquals("the key left action 10 (bindA7=" + Game.bindA7 + ", " + state() + ")", -10000, Game.bindA10);
         c.cursor2 = 18;
         c.keyPressed(Game.keyOk);
-        assertTrue("the save row goes back to the settings", Emu.waitFor(5000, () -> c.screenId == 3));
+        awaitScreen("the save row goes back to the settings", 3);
 
         // a restart: the midlet's constructor sets the default keys, startApp makes the GameScreen
         Game.init();
         // init alone restores the default 49, and only the new GameScreen reads the saved 57 back.
         // The defaults are saved again at the end, so later starts begin with them.
-        assertEquals(49, Game.bindA7);
+        assertEquals("init restores the default key", 49, Game.bindA7);
         new GameScreen();
         assertEquals("the new key is read back", 57, Game.bindA7);
         Game.setDefaultKeys();
@@ -148,16 +176,17 @@
         Game.screen.player.coins = 77;
         Game.menu.loadLevel(1, true, false, false);
         c.keyPressed(Game.bindA6);
-        assertTrue("the left soft key opens the slots", Emu.waitFor(5000, () -> c.screenId == 4 && Game.gameState == 3));
+        boolean slotsUp = Emu.waitFor(5000, () -> c.screenId == 4 && Game.gameState == 3);
+        assertTrue("the left soft key opens the slots: expected screenId=4 with gameState=3 but " + state(), slotsUp);
         // Row 6 is slot 7. Choosing it saves there and the level goes on; loadSlot(7) then shows
         // that the slot holds level 1 and the 77 coins, in campaignProgress[35].
         c.cursor2 = 6;
         c.keyPressed(Game.keyOk);
-        assertTrue("the level goes on", Emu.waitFor(8000, () -> Game.gameState == 2 && Game.screen.gameThread != null));
+        awaitLevel("the level goes on");
         Game.screen.exitLevel(false, false);
-        assertEquals(1, Game.screen.levelIndex);
+        assertEquals("the visited level goes on", 1, Game.screen.levelIndex);
         Game.loadSlot(7);
-        assertEquals(1, Game.screen.pendingLevel);
-        assertEquals(77, Game.campaignProgress[35]);
+        assertEquals("level read from slot 7", 1, Game.screen.pendingLevel);
+        assertEquals("coins read from slot 7", 77, Game.campaignProgress[35]);
     }
 }
